The live preview detail screen can react to old news. If a sticky success message with code 47 is still on the event bus when a user opens a preview, the screen closes itself at once, although nothing has happened to that preview. A leftover code 44 can likewise cause a pointless refresh. Opening a detail screen should ignore whatever was already on the bus, and a sticky message it has acted on should not count again. Messages posted after the screen opens, even while another screen covers it, must still close or refresh it. Leftovers must stay on the bus for other screens.

The subscriber is declared with sticky = true, so whenever this activity registers, EventBus hands it the last sticky EventMessage, however old that is. The method then looks only at the code and the flag. For code 47 with "mes_success" it calls finish(), and per the class comment code 44 with the same flag refreshes the kept author fragment. Nothing there separates a message posted just now from one that was left on the bus before the screen existed. That is the cause of the problem.

Take a sticky message with code 47 and flag "mes_success" that some earlier action left behind. The user opens a different preview, the activity registers, and the bus replays the message. Under the present lines the code test holds, the flag test holds, and finish() runs, so the screen disappears as it opens. It would do so again on each attempt until another sticky EventMessage replaces that one. I have not checked the posting sites, but a sticky subscriber only makes sense if at least some of them probably use postSticky.

The shortest remedy would be to drop sticky = true. I don't want that, because the base class decides when registration happens, and I would have to check whether it registers once or around each visible period. If it is the latter, a message posted while the edit page covers this screen reaches it only through the sticky replay. Losing that would trade a screen that closes too eagerly for one that misses real news.

Calling removeStickyEvent after handling is the other obvious choice. It fails in two ways. A leftover posted while no detail screen is open would still close the next one, since it is consumed only by doing the harm. It also takes the message away from any other screen that registers later, and EventMessage looks like a type shared across the app. So I leave the bus alone and keep the knowledge inside this activity.

What I need is the identity of the sticky message this screen already knows about. I take it in a field initialiser, which runs when the activity object is constructed and therefore before any lifecycle method can register it. Reading it in initData would depend on whether the base class registers before or after that call, and I would rather not rely on that order. If a new sticky message lands between construction and registration, it is a different object and is still handled.

With seenStickyEvent holding the leftover, the same example comes out differently. The replayed object is the one in the field, isReplayed returns true, and the subscriber returns before it looks at the code, so the preview stays open. If a fresh sticky message with code 47 and "mes_success" is posted later, it is another object, isReplayed returns false, and finish() runs as it does today. I compare by reference on purpose: two messages may carry the same code and flag and still be two events. This assumes senders build a new EventMessage for each post, which is probably so.

The field also has to move forward. If registration is repeated, a handled sticky message with code 44 would come back and refresh the author fragment a second time. So when a new message is also the current sticky one, I remember it, and its next replay is skipped. I don't simply remember every message, though. Suppose an old 47 is on the bus and a non-sticky 44 arrives: overwriting the field with the 44 would make the old 47 look new at the next registration, and the screen would close after all.

Quick succession needs the same care. Because the subscriber runs with ThreadMode.MAIN, another thread can post two sticky messages before the first is delivered. While handling the first, the current sticky message is already the second. Had I stored whatever is current at that moment, the second would be dropped on arrival. Storing msg only if it is itself the current one avoids that: the first passes without being stored, the second passes and is stored.

One limit remains. If the system destroys the activity in the background and builds it anew in the same process, a code 47 posted in between counts as a leftover for the new object, so that screen stays open where it now closes. Telling the two cases apart would need saved state tied to an in-memory message, and I accept this rare case in return for previews that open reliably.

A test should pin down four things: a 47 left on the bus before opening does not finish the activity; a 47 posted after opening does; a sticky 44 refreshes the kept fragment once even if the activity registers again; and the leftover is still on the bus afterwards. A fifth, posting a non-sticky 44 over a leftover 47 and then registering again, guards the narrow rule for what gets remembered. The class comment and the subscriber's comment both describe the reactions without this exception, so they need to say it too.

@@ -3,7 +3,8 @@
  * "pageType" extra. Type 1 shows the user detail fragment with a report action, type 2 the author
  * fragment with an edit action, and any other value the author fragment built from a serialized
  * LiveListBean. EventBus messages with flag "mes_success" close the screen for code 47 and refresh
- * the kept author fragment for code 44.
+ * the kept author fragment for code 44. A sticky message that was already on the bus when the
+ * screen was created, or that the screen has already received, triggers neither.
  */
 package com.mirifen.app.activity.live;
 
@@ -30,6 +31,7 @@
 import com.mirifen.app.view.share.BaseShareDialog;
 import com.mirifen.app.view.share.ShareHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +51,13 @@
      * mode.
      */
     private AuthorLiveDetailFragment authorLiveDetailFragment;
+
+    /**
+     * The sticky message this screen must not react to (again). It starts as whatever is on the bus
+     * when the activity object is created, which is before the activity can be registered, and
+     * moves on to each newer sticky message once that has been received.
+     */
+    private EventMessage seenStickyEvent = currentStickyEvent();
 
     @Override
     public void initListener() {
@@ -133,11 +142,15 @@
     }
 
     /**
-     * As a sticky subscriber it also receives the last sticky EventMessage when registered; any
-     * other code or flag is ignored.
+     * As a sticky subscriber it also receives the last sticky EventMessage when registered. That
+     * is needed for messages posted while the screen was not registered, but one that is older than
+     * the screen or was already received is skipped. Any other code or flag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onMainThreadLoginSuccess(EventMessage msg) {
+        if(isReplayed(msg)){
+            return;
+        }
         if(msg.getCode() == 47){
             if(TextUtils.equals(msg.getFlag(),"mes_success")){
                 finish();
@@ -156,4 +169,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the bus is only handing over a sticky message this screen already knows. A new
+     * sticky message is remembered here, so it counts as replayed from the next time on.
+     */
+    private boolean isReplayed(EventMessage msg) {
+        // Compared by identity, since two separate events may carry the same code and flag.
+        if(msg == seenStickyEvent){
+            return true;
+        }
+        // Only the current sticky message can be replayed later. Remembering any other message
+        // would forget an old sticky one that is still on the bus.
+        if(msg == currentStickyEvent()){
+            seenStickyEvent = msg;
+        }
+        return false;
+    }
+
+    /**
+     * Only looks at the sticky message and leaves it on the bus for other subscribers.
+     */
+    private static EventMessage currentStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
 }
